A MultiArgRunnable only finds out that its captured objects do not match its mode when run() executes, and then it fails with a ClassCastException, often on a later thread. Callers that build one from loosely typed values need a way to check ahead of time, without running anything, whether the five objects suit the chosen mode. Existing construction and run behaviour should stay exactly as it is.

The runnable stores five plain Objects and an int mode. In run(), the mode picks one of four static calls, and each branch casts the five objects to the types that call expects. Mode 0 casts to e1_2, View, FrameLayout, ViewTreeObserver and LayoutListener. Mode 1 casts to n2_2, Lifecycle, AppLovinAd, ViewGroup and Activity. Mode 2 casts to MediationServiceImpl, c3_2, the mediation h_2, Activity and the nested a_2.a_3. Any other mode casts to Tracer, String, Function0, MutableLiveData and FutureCompleter. The constructor does no checking, and its own comment says a wrong non-null object only surfaces as a ClassCastException inside run(). By then the runnable has usually been posted somewhere, so the stack trace no longer points at the code that built it.

I want a read-only query that answers one question: would run() get through its casts for this mode? I prefer a query over checking inside the constructor, which would also be possible. A constructor check would change what happens at construction time for every existing caller. It could also throw in places that never run the runnable. A boolean method leaves construction and run() exactly as they are and lets each caller decide whether to assert, log or skip. The method should mirror the switch in run() case for case, including the rule that every mode other than 0, 1 and 2 goes to the OperationKt.b branch. That way its answer always matches the branch that would really execute.

Null needs care. Casting null never fails in Java, so a null object fits any slot as far as the cast goes. Whether the called helper accepts null is a separate question that this runnable cannot answer, and the query should not claim to. A small private helper returns true for null and otherwise uses Class.isInstance. Subclasses fit as well, so a FrameLayout in a View slot passes, the same as it does in the real cast. The type literals I need are all already imported or referenced in the file. LayoutListener sits in the same package, which is probably why it has no import. The constructor comment also has to change, because it should now point to the new check instead of saying failure is only found at run time.

Two examples. With mode 1 and a String as the fifth object, construction succeeds today and run() throws a ClassCastException at the Activity cast. With the new query, the call returns false before anything runs, and run() still throws exactly as before if it is called anyway. With mode 7 and all five objects null, the query falls through to the default case and returns true, because every null fits. run() then passes five nulls to OperationKt.b, as it does today.

A test should build one runnable per mode with correctly typed objects and expect true. It should change a single slot to the wrong type and expect false. It should cover an out-of-range mode such as -1, which must be checked against the default types. It should also confirm that nulls are accepted in every slot.

@@ -45,7 +45,8 @@
 
     /**
      * The objects must match the casts of the chosen mode; a non-null object of the wrong type
-     * only fails, with ClassCastException, when run() executes.
+     * only fails, with ClassCastException, when run() executes. Call argumentsMatchMode() to check
+     * the objects against the mode beforehand without running anything.
      */
     public MultiArgRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -73,4 +74,30 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether every captured object can take the cast that run() applies for this mode.
+     * A null object always fits, since casting null never fails.
+     */
+    public final boolean argumentsMatchMode() {
+        switch (mode) {
+            case 0:
+                return fits(first, e1_2.class) && fits(second, View.class) && fits(third, FrameLayout.class)
+                        && fits(fourth, ViewTreeObserver.class) && fits(fifth, LayoutListener.class);
+            case 1:
+                return fits(first, n2_2.class) && fits(second, Lifecycle.class) && fits(third, AppLovinAd.class)
+                        && fits(fourth, ViewGroup.class) && fits(fifth, Activity.class);
+            case 2:
+                return fits(first, MediationServiceImpl.class) && fits(second, c3_2.class)
+                        && fits(third, com.applovin.impl.mediation.h_2.class) && fits(fourth, Activity.class)
+                        && fits(fifth, com.applovin.impl.mediation.ads.a_2.a_3.class);
+            default:
+                return fits(first, Tracer.class) && fits(second, String.class) && fits(third, Function0.class)
+                        && fits(fourth, MutableLiveData.class) && fits(fifth, FutureCompleter.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
